When `SelectCityView` receives an empty list, for example because no city is available to choose, the user sees an empty list area with no explanation. Screens need a way to supply their own composable for that case, shown in place of the rows, centred horizontally inside the list area with 32.dp of space above it. It must appear only when the list is empty, and UI tests should find it under the tag `select_city_empty_container`. It is optional: existing four-argument calls must keep compiling, with positional, named or trailing-lambda arguments, and must render as they do now.

`SelectCityView` takes `list`, `model`, `autoDest` and `onItemClick`, and everything it draws inside the `LazyColumn` comes from `items(list)`. That call emits one row per element, so an empty list emits nothing at all. What remains is the column itself with its bottom `contentPadding` of 32.dp. The user gets no hint whether there are no cities or whether something is still loading, and the caller has no parameter through which to say so.

The message belongs to the caller, because only the caller knows why the list is empty. A hard-coded text here would be wrong for some of those reasons, and it would also need a string and a text style that this composable has no basis for choosing. A nullable composable slot, `emptyContent`, leaves the wording and appearance to the screen. This view keeps the part it does know, which is when the list is empty and where the replacement goes.

The caller could instead test the list and draw something else in place of `SelectCityView`. It would then have to repeat the layout that the comments at the top of the function describe: the 106.dp strip that stays unpainted, the background, and the horizontal inset of the rows. Putting the placeholder inside the `LazyColumn` as a single `item` avoids that copy. The placeholder is inset in the coloured area just as the rows are, and the `select_city_list_container` tag is still present when the list is empty.

The signature needs some care, because `onItemClick` is the last parameter. If I add a defaulted parameter after it, a call that passes the click handler as a trailing lambda binds that lambda to the wrong parameter. If I add a defaulted parameter before it, a call that passes all four arguments by position puts the handler in the wrong slot. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `emptyContent = null`. In the overload `emptyContent` has no default, so the number of arguments always decides which function is meant, and `onItemClick` stays last so that a trailing lambda works there too.

The condition is `list.isEmpty() && emptyContent != null`, and it stands just before `items(list)`. For an empty list with a slot, the column gets one item, a full-width `Box` that centres the slot's content. For an empty list without a slot, no item is added, so the four-argument form yields zero items, the same as today. I do not need an else branch around `items(list)`, since that call contributes nothing when the list is empty.

Two inputs show the difference. With `list = emptyList()`, the present code composes zero items whatever the caller does; with the overload and a slot that draws a short message, it composes exactly one item, tagged `select_city_empty_container`. With a list that holds a single `SelectCityItem.City`, the present code composes one row, and the new code composes that same one row even if a slot is supplied, because `list.isEmpty()` is false.

Spacing is the one visual decision I make here. The column already leaves 32.dp below its content through `contentPadding`, but it leaves nothing above the first row. A message drawn directly at the upper edge of the coloured area would look cramped, so the `Box` gets a top padding of 32.dp, which balances the space below it. That padding belongs to the placeholder alone, so ordinary rows do not move.

An empty list may also mean that the cities have not arrived yet. This view cannot tell that apart from a finished result without cities, and a "nothing found" message would then flash up too early. Because the parameter is nullable, a screen can pass null until loading is done and the real composable afterwards, and I say so in the KDoc. When cities do arrive, recomposition sees a non-empty list and the placeholder gives way to the rows. The comment at the head of the source also has to mention the empty case, since it sums up what the view renders.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot's content under the new tag. An empty list through the four-argument call has no node with that tag. A non-empty list with a slot shows its rows and no placeholder. Finally, a tap on a city row through the overload still delivers one `OnCityClick` with that city's id, which confirms that the handler goes through the new signature intact.

@@ -3,11 +3,13 @@
  * of SelectCityItem. Taps on a selectable row become one OnCityClick event that carries only the
  * city id. The City and NearestCityWithAutoDest branches both feed the same onItemClick callback,
  * so the caller handles a tap the same way whichever row type was tapped. The autoDest flag is
- * passed unchanged to both of those row views.
+ * passed unchanged to both of those row views. When the list is empty, a composable supplied by
+ * the caller, if there is one, is shown in place of the rows.
  */
 package ru.renrevia.androidApp.feature.city.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -33,6 +36,29 @@
     autoDest: Boolean,
     onItemClick: (event: SelectCityScreenEvent.OnCityClick) -> Unit
 ) {
+    SelectCityView(
+        list = list,
+        model = model,
+        autoDest = autoDest,
+        emptyContent = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant of the city list that can explain an empty [list].
+ *
+ * [emptyContent] is shown in place of the rows while [list] is empty and is ignored otherwise.
+ * Pass null to show nothing, for example while the cities are still being loaded.
+ */
+@Composable
+fun SelectCityView(
+    list: List<SelectCityItem>,
+    model: UserSelectedCityModel,
+    autoDest: Boolean,
+    emptyContent: (@Composable () -> Unit)?,
+    onItemClick: (event: SelectCityScreenEvent.OnCityClick) -> Unit
+) {
     // The top padding comes before background, so the 106.dp strip above the list is not painted.
     // The horizontal padding comes after it, so the rows are inset inside the coloured area.
     LazyColumn(
@@ -44,6 +70,21 @@
             .testTag("select_city_list_container"),
         contentPadding = PaddingValues(bottom = 32.dp)
     ) {
+        if (list.isEmpty() && emptyContent != null) {
+            // A single item of the same column, so the placeholder shares the rows' background
+            // and inset. Its top padding matches the bottom contentPadding.
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp)
+                        .testTag("select_city_empty_container"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         items(list) { item ->
             when (item) {
                 is SelectCityItem.City -> {
